Creating a VipLayoutBinding means passing thirty-six arguments in exactly the right order, and many neighbours share a type: nine text views in a row, two animation views side by side. Swapping two of them compiles and quietly puts the wrong view behind a field. It should be possible to supply each piece by the name of the field it belongs to, in any order, and get the same binding. If a piece is left out that way, creation should fail and say which one. Code that uses today's constructor must keep working unchanged.

The binding is a pure holder. Its header comment says that the caller builds every piece and passes all thirty-six to the constructor, which only stores them. Each assignment copies a parameter into the field of the same name, so the class itself cannot mix anything up. The risk lies entirely in the call, where the only thing linking a view to its field is its place in a very long argument list.

The comments in the class already admit this. The one above mediaView says that only argument position decides which of the two media views each field gets. The one above loadingAnimation says that swapping it with successAnimation compiles and wires each field to the other's view. The one above titleText counts nine text views in one unbroken block. These are warnings to the reader, and nothing helps the caller act on them.

Take the two animations, and call the real loading view A and the real success view B. If a caller passes B and then A at those two positions, the present constructor accepts it, loadingAnimation holds B and successAnimation holds A. No exception is thrown and the compiler has nothing to object to. The mistake only shows up on screen, when the wrong animation runs.

The cure is to let the caller write the name next to the value. I want a small nested class, Parts, with one public field per piece, named and typed exactly like the field in the binding, and a toBinding method that creates the binding from them. With it the caller writes that loadingAnimation is A and successAnimation is B, in whichever order is convenient, and the result holds A and B in the right places. Assigning B to loadingAnimation is still possible, but it now reads as wrong at the point where it is written.

I considered splitting the long constructor into several grouped objects, say one for texts and one for frames. That only moves the problem: a group of nine text views built through its own constructor is still nine positional arguments of one type. Wrapping each view in its own marker type would let the compiler catch a swap, but it would mean dozens of tiny types and would change what the fields hold for anyone reading them. Names solve the problem with far less machinery.

A conventional builder with one chained setter per piece would work too. For this class it would come to thirty-six nearly identical methods, each storing one value and returning the builder. Plain public fields give the same named call and stay short enough to compare against the constructor. Parts is a short-lived carrier, so I see no invariant that a setter would protect.

Plain fields do bring one new danger. The positional constructor cannot be called with an argument missing, because that does not compile. A field on Parts that nobody sets is simply null, and passing it straight through would produce a binding whose field is marked NonNull but holds null. The failure would then come later, at some unrelated use of the view. So toBinding has to check each piece as it hands it over.

I do that with a small private helper, required, which returns the value or throws an IllegalStateException whose message carries the field name. Suppose the caller sets everything except priceOldText. Then toBinding throws with the message "Missing part: priceOldText" and no binding is created. I prefer IllegalStateException to a bare NullPointerException because the fault is that Parts is incomplete when toBinding is called, and the message says exactly what to add.

The same check catches a common copy and paste slip. If someone assigns priceText twice and meant priceOldText the second time, the second view overwrites the first and priceOldText stays empty, so toBinding reports priceOldText. In a positional call the comparable slip, passing the same text view at two places, goes through without complaint. If several pieces are missing, only the first in constructor order is named, since Java evaluates the arguments from left to right. For priceText and termsText both unset, that is priceText. I find this sufficient, because the caller fixes one and sees the next.

The existing constructor stays public with the same parameters, and toBinding calls it, so storing still happens in a single place. Existing calls compile and behave as they do now, including the fact that the constructor body performs no null check. I do not want to add one there, since that would change the outcome for a caller that passes null today. Whoever constructs the binding elsewhere in the program can move over at leisure; which call sites gain most from it still has to be checked.

There is now one spot where order matters inside the class, namely the argument list in toBinding. It must match the constructor exactly, and a swap there would be as silent as any other. The difference is that it is written once, next to the code it must agree with, and each argument repeats its own name as a string. I keep the fields of Parts in constructor order as well, so the two sequences can be read side by side.

Parts is mutable and the binding is not. Once toBinding returns, the binding holds its own references, so setting a field on Parts afterwards does not affect it. Reusing one Parts for a second layout is legal but unwise: any field not set again still points at the first layout's view, and the missing check cannot notice that. I leave this as it is, because a fresh Parts per binding is the natural use, and clearing the fields after creation would be surprising.

Several comments have to follow. The header describes the constructor as the only way in, so it must mention the second one. The notes on mediaView, loadingAnimation and titleText should limit their warnings to the constructor and point to Parts. The comment above the assignments lists what adding a view involves, and that list grows by a field in Parts and an argument in toBinding. Forgetting the argument fails to compile once the constructor has the new parameter, which is a useful safety net.

A test should fill Parts with a distinct object for each of the thirty-six pieces, call toBinding and assert that every binding field is the very same reference as its namesake. This pins down the one ordered list that remains, above all in the runs of equal type such as the nine texts, the seven frames and the four plain View slots. A second test should leave out one piece at a time and expect an IllegalStateException that names it. It is also worth asserting that changing Parts after toBinding leaves the earlier binding untouched. Since the views are Android types, these tests probably need mocks or an Android test environment.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a layout that combines media, pricing text, lists,
  * animations and a video player, plus two fields, statusInfo and priceInfo, held the same way. No
  * inflation happens here. The caller builds every piece and passes all thirty-six to the
- * constructor, which only stores them.
+ * constructor, which only stores them, or sets them by name on a Parts, which calls the
+ * constructor in the right order.
  */
 package app.binding;
 
@@ -37,7 +38,7 @@
 
     /**
      * mediaView and bannerView share the NativeVipConfigMediaView type, so only argument position
-     * decides which one each field gets.
+     * decides which one each field gets in the constructor. Parts tells them apart by name.
      */
     @NonNull
     public final NativeVipConfigMediaView mediaView;
@@ -72,7 +73,7 @@
     /**
      * loadingAnimation and successAnimation are both LottieAnimationView and sit next to each
      * other in the constructor, so swapping them compiles and wires each field to the other's
-     * view.
+     * view. Setting them by name on Parts avoids that.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -121,7 +122,7 @@
 
     /**
      * Nine AppCompatTextView fields, from titleText to privacyText, form one unbroken block of
-     * arguments, the longest run of a single type in the constructor.
+     * arguments, the longest run of a single type in the constructor. Parts sets each by name.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -165,6 +166,10 @@
     @NonNull
     public final FrameLayout footerFrame;
 
+    /**
+     * Takes every piece by position. Many neighbours share a type, so prefer Parts, where each
+     * piece is set by the name of its field.
+     */
     public VipLayoutBinding(
             @NonNull FrameLayout rootFrame,
             @NonNull AppCompatImageView closeImage,
@@ -204,7 +209,8 @@
             @NonNull FrameLayout footerFrame) {
 
         // The assignments follow parameter order one for one. Adding a view therefore means a new
-        // field, a new parameter at the matching spot and a new line here.
+        // field, a new parameter at the matching spot and a new line here, plus a field in Parts
+        // and an argument in its toBinding.
         this.rootFrame = rootFrame;
         this.closeImage = closeImage;
         this.contentRow = contentRow;
@@ -242,4 +248,96 @@
         this.bottomDivider = bottomDivider;
         this.footerFrame = footerFrame;
     }
+
+    /**
+     * Collects the pieces of a binding by name, in any order. Each field is null until the caller
+     * sets it and ends up in the binding field of the same name. Use a fresh Parts for each
+     * binding, since fields that are not set again keep their earlier views.
+     */
+    public static final class Parts {
+        public FrameLayout rootFrame;
+        public AppCompatImageView closeImage;
+        public LinearLayout contentRow;
+        public AppCompatImageView backImage;
+        public NativeVipConfigMediaView mediaView;
+        public AppCompatImageView playImage;
+        public FrameLayout mediaFrame;
+        public androidx.work.impl.model.g_2 statusInfo;
+        public MultiTypeHandler priceInfo;
+        public FrameLayout overlayFrame;
+        public LinearLayout buttonRowA;
+        public LinearLayout buttonRowB;
+        public LottieAnimationView loadingAnimation;
+        public LottieAnimationView successAnimation;
+        public View dimView;
+        public NativeVipConfigMediaView bannerView;
+        public RecyclerView listView;
+        public RecyclerView gridView;
+        public NestedScrollView scrollView;
+        public View separatorView;
+        public FrameLayout frameOne;
+        public FrameLayout frameTwo;
+        public FrameLayout frameThree;
+        public AppCompatTextView titleText;
+        public AppCompatTextView subtitleText;
+        public AppCompatTextView priceText;
+        public AppCompatTextView priceOldText;
+        public AppCompatTextView priceNewText;
+        public AppCompatTextView buyText;
+        public AppCompatTextView restoreText;
+        public AppCompatTextView termsText;
+        public AppCompatTextView privacyText;
+        public SimpleExoPlayerView videoView;
+        public View topDivider;
+        public View bottomDivider;
+        public FrameLayout footerFrame;
+
+        @NonNull
+        public VipLayoutBinding toBinding() {
+            return new VipLayoutBinding(
+                    required(rootFrame, "rootFrame"),
+                    required(closeImage, "closeImage"),
+                    required(contentRow, "contentRow"),
+                    required(backImage, "backImage"),
+                    required(mediaView, "mediaView"),
+                    required(playImage, "playImage"),
+                    required(mediaFrame, "mediaFrame"),
+                    required(statusInfo, "statusInfo"),
+                    required(priceInfo, "priceInfo"),
+                    required(overlayFrame, "overlayFrame"),
+                    required(buttonRowA, "buttonRowA"),
+                    required(buttonRowB, "buttonRowB"),
+                    required(loadingAnimation, "loadingAnimation"),
+                    required(successAnimation, "successAnimation"),
+                    required(dimView, "dimView"),
+                    required(bannerView, "bannerView"),
+                    required(listView, "listView"),
+                    required(gridView, "gridView"),
+                    required(scrollView, "scrollView"),
+                    required(separatorView, "separatorView"),
+                    required(frameOne, "frameOne"),
+                    required(frameTwo, "frameTwo"),
+                    required(frameThree, "frameThree"),
+                    required(titleText, "titleText"),
+                    required(subtitleText, "subtitleText"),
+                    required(priceText, "priceText"),
+                    required(priceOldText, "priceOldText"),
+                    required(priceNewText, "priceNewText"),
+                    required(buyText, "buyText"),
+                    required(restoreText, "restoreText"),
+                    required(termsText, "termsText"),
+                    required(privacyText, "privacyText"),
+                    required(videoView, "videoView"),
+                    required(topDivider, "topDivider"),
+                    required(bottomDivider, "bottomDivider"),
+                    required(footerFrame, "footerFrame"));
+        }
+
+        private static <T> T required(T part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("Missing part: " + name);
+            }
+            return part;
+        }
+    }
 }
